The statistics screen's pie chart is hard to read. Each legend row shows only a colored dot and a name and does not react to a tap, and the large hole in the chart stays empty, so a teacher must match colors by eye and work out percentages by hand.

Let the user pick a category by tapping its slice or its legend row. The center should then show its name, value and share of the total, and the other legend rows should fade. Tapping the picked row again clears the choice. With nothing picked, the center shows a short hint, provided there is something to share out.

The screen has what it needs to explain the chart, but it never brings it together. initPieChart walks data.top and gives each bean a row in ll_point with a tinted dot and bean.name. setPieData walks the same beans and makes a PieEntry from bean.score and bean.name, with the parsed color added in the same order. The only thing joining a row to its slice is the color, and the user has to do that matching.

The share is missing too. A pie chart is about proportions, yet the figure attached to a slice is the raw score, drawn outside it because yValuePosition is OUTSIDE_SLICE. Nothing in this code adds the scores up. With several categories of similar size, or two similar colors, the chart gives less than a plain table would.

There is already half of an interaction. As far as I know the chart library highlights a tapped slice by default, so a tap probably makes the slice pop out today. No selection listener is set where the chart is configured, so that gesture leads to no information. The legend rows have no click listener at all. I want both gestures to mean the same thing.

The center is the natural place for the answer. holeRadius is 80f, so most of the circle is empty, and PieChart can draw a center text that accepts spans. The alternative is another TextView, but that needs a layout change and an id, and the detail would sit away from the chart it explains. A marker view has the same cost and would cover the value labels. Whether the layout already places some view over the hole still has to be checked on a device.

The two gestures should go through one path. The chart reports a selection with a Highlight whose x is the slice index, and a programmatic highlightValue call notifies the same listener. So a legend tap only asks the chart to highlight or to clear, and the listener passes the result to showCategory, which updates the rows and the text. If the legend tap updated the screen itself, the popped slice and the text could drift apart.

Everything then rests on one index. Rows and slices both come from data.top in list order, so slice i, row i and bean i are the same category. I keep the beans in pieBeans and the row views in legendRows, and selectedIndex holds the current pick, or no_selection. Looking the bean up by name would be weaker, because nothing here guarantees that names are unique.

Take three beans named 优秀, 良好 and 及格 with scores 12, 18 and 10. Under the present lines the entries get the values 12, 18 and 10, the rows show the three names, and tapping the 优秀 row does nothing. Nobody is told that 12 is 30 percent of 40. With the new lines the center first reads 点击扇区或图例 and 查看占比 on two lines. Tapping the 优秀 row sets selectedIndex to 0, leaves that row at alpha 1, sets the other two to 0.4, and puts the name, the score and 占比 30.0% in the center. Tapping 良好 next gives 45.0%, and 及格 gives 25.0%.

The second example is a paper where every score is 0. The total is then 0 and a division would give NaN, which must not reach the screen. The hint is left empty in that case, since no share can be looked up. The rows still respond, and the center shows the name, the score and 占比 -- instead of a percentage. An empty list behaves the same way at rest: no rows, a total of 0 and an empty center.

A single category with a score of 0 among others that are larger is a milder case. Its slice has no width, so it can hardly be tapped, but its legend row still works and reports 0.0%. That is a good reason not to limit the feature to slices. Shares are rounded to one decimal each, so three equal categories read 33.3% apiece and do not add up to exactly 100. I accept that, because nudging one of them would make the number wrong for its category.

For the value line I print bean.score as it is rather than its float form, so a whole number is not turned into something like 12.0 by my code. The float conversion is used only for the sum and the percentage, the same conversion setPieData already applies for the entries. The name takes the bean's own color, which also confirms which slice is meant when the legend is far from the chart.

Clearing needs some care. A tap on the row already selected calls highlightValue with null and asks for the listener, which leads to onNothingSelected and back to the hint with all rows at full strength. A second tap on a selected slice is handled by the library's own touch code, which remembers the last highlight. Whether that memory follows a highlight set from the legend may depend on the library version, so mixing the two gestures on one category should be tried by hand.

Redrawing also matters, because setting the center text does not necessarily repaint the chart. I put the invalidate call into showCategory, next to the text assignment, and let setPieData finish by calling showCategory with no_selection. The new slices and the hint then appear together, and the redraw that setPieData does today is kept. initPieChart runs before setPieData, so the rows exist by the time that first call resets their alpha, and both have run before a tap can arrive.

Nothing changes for whoever opens the screen. The exam list adapter starts this activity with an Intent, and the extra keys keep their names and values. The two new constants in the companion are private. The outside value labels, the hole size and the disabled rotation stay as they are.

A test should pin down the arithmetic and the linkage. With scores 12, 18 and 10, a tap on each row should give 30.0%, 45.0% and 25.0%, with only the tapped row at full alpha, and a second tap on the same row should bring the hint back. Highlighting slice 1 through the chart should produce the same center text as tapping the second row. An all-zero list should show no hint and the -- share, and an existing check that 数据统计 opens this activity should keep passing.

@@ -3,7 +3,8 @@
  * from the launching intent, requests the statistics through ExamService, and fills a pie chart
  * with a hand-built legend, a bar view, a colored summary sentence and the class score figures. On
  * success, initPieChart builds the legend rows and styles the chart before setPieData assigns the
- * slices. The median text carries inline hex colors, which are stripped out and then applied in
+ * slices. Tapping a slice or a legend row selects that category and shows its name, value and share
+ * in the chart's center. The median text carries inline hex colors, which are stripped out and then applied in
  * order to its numeric tokens.
  */
 package com.milanix.shilixiaoyuanapp.activity.exam
@@ -20,9 +21,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.milanix.shilixiaoyuanapp.R
 import com.milanix.shilixiaoyuanapp.app.UserRequest
@@ -49,13 +53,33 @@
     val regexNum = "(\\d+人)|(\\d+\\.\\d+%)|(\\d+%)"
 
     /**
+     * The categories behind the pie chart, in slice order; slice i, legend row i and bean i all
+     * describe the same category.
+     */
+    private val pieBeans = mutableListOf<ExamStatisticsEntity.TopBean>()
+    /**
+     * The legend rows added to ll_point, in the same order as pieBeans.
+     */
+    private val legendRows = mutableListOf<View>()
+    /**
+     * Index of the category picked on the chart or in the legend, or no_selection.
+     */
+    private var selectedIndex = no_selection
+
+    /**
      * Intent extra keys; callers put the paper id, class id and both display names under these.
+     * The private values belong to the category selection of the pie chart.
      */
     companion object {
         const val key_testpaper_id = "testPaperId"
         const val key_class_id = "classId"
         const val key_paper_name = "paperName"
         const val key_class_name = "className"
+
+        // Value of selectedIndex while no category is picked.
+        private const val no_selection = -1
+        // Alpha of the legend rows that are not picked while another one is.
+        private const val dimmed_alpha = 0.4f
     }
 
     override fun init() {
@@ -149,21 +173,24 @@
     }
 
     /**
+     * Builds the legend and styles the chart. Taps on a legend row and taps on a slice both end up
+     * in showCategory, so the two always show the same selection.
+     *
      * Appends one legend row per TopBean to ll_point: a dot tinted with the bean's color, plus its
      * name. The rows are added rather than replaced, so a second call would duplicate them. The
      * dot's background must be a GradientDrawable for the cast to succeed.
      */
     private fun initPieChart(data: ExamStatisticsEntity?) {
         if (data != null) {
-            data.top?.apply {
-                for (bean: ExamStatisticsEntity.TopBean in this) {
-                    val view = View.inflate(this@ExamStatisticsActivity, R.layout.layout_exam_point_text, null)
-                    val ivPoint = view.findViewById<ImageView>(R.id.iv_point)
-                    (ivPoint.background as GradientDrawable).setColor(Color.parseColor(bean.color))
-                    val tvText = view.findViewById<TextView>(R.id.tv_text)
-                    tvText.text = bean.name
-                    findViewById<LinearLayout>(R.id.ll_point).addView(view)
-                }
+            data.top?.forEachIndexed { index, bean ->
+                val view = View.inflate(this@ExamStatisticsActivity, R.layout.layout_exam_point_text, null)
+                val ivPoint = view.findViewById<ImageView>(R.id.iv_point)
+                (ivPoint.background as GradientDrawable).setColor(Color.parseColor(bean.color))
+                val tvText = view.findViewById<TextView>(R.id.tv_text)
+                tvText.text = bean.name
+                view.setOnClickListener { toggleCategory(index) }
+                legendRows.add(view)
+                findViewById<LinearLayout>(R.id.ll_point).addView(view)
             }
 
             val desc = findViewById<PieChart>(R.id.pieChart).description
@@ -180,17 +207,35 @@
             findViewById<PieChart>(R.id.pieChart).holeRadius = 80f
             //设置饼状图是否可以手动旋转
             findViewById<PieChart>(R.id.pieChart).setRotationEnabled(false)
+            //设置中心文字的大小
+            findViewById<PieChart>(R.id.pieChart).setCenterTextSize(14f)
+            // Called for taps on a slice and for the highlights that toggleCategory requests.
+            findViewById<PieChart>(R.id.pieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart the x of the highlight is the index of the slice.
+                    if (h != null) {
+                        showCategory(h.x.toInt())
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    showCategory(no_selection)
+                }
+            })
         }
     }
 
     /**
      * Builds one slice per TopBean, using its score as the value and its name as the label, and
-     * adds colors in the same order so that slice i uses bean i's color.
+     * adds colors in the same order so that slice i uses bean i's color. The beans are kept in
+     * pieBeans for the center text, and the chart starts with no category selected.
      */
     private fun setPieData(data: MutableList<ExamStatisticsEntity.TopBean>) {
         val yVals1 = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
+        pieBeans.clear()
         data?.let {
+            pieBeans.addAll(it)
             for (bean: ExamStatisticsEntity.TopBean in it) {
                 yVals1.add(PieEntry(bean.score.toFloat(), bean.name))
                 colors.add(Color.parseColor(bean.color))
@@ -207,9 +252,59 @@
         pieDataSet.valueLinePart2Length = 0.4f
         pieDataSet.valueTextSize = 10f
         pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-        // invalidate forces a redraw so the new data appears at once.
         findViewById<PieChart>(R.id.pieChart).data = PieData(pieDataSet)
-        findViewById<PieChart>(R.id.pieChart).invalidate()
+        // showCategory forces a redraw, so the new data appears at once together with the hint.
+        showCategory(no_selection)
+    }
+
+    /**
+     * Handles a tap on legend row index: selects its category, or clears the selection when that
+     * category is already selected. Only the chart is told; its listener then calls showCategory.
+     */
+    private fun toggleCategory(index: Int) {
+        val pieChart = findViewById<PieChart>(R.id.pieChart)
+        if (index == selectedIndex) {
+            pieChart.highlightValue(null, true)
+        } else {
+            // The chart has a single data set, so its index is always 0.
+            pieChart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Shows category index as selected: its legend row stays opaque, the others fade, and the
+     * center text describes it. With no_selection every row is opaque again.
+     */
+    private fun showCategory(index: Int) {
+        selectedIndex = index
+        for ((i, row) in legendRows.withIndex()) {
+            row.alpha = if (index == no_selection || i == index) 1f else dimmed_alpha
+        }
+        val pieChart = findViewById<PieChart>(R.id.pieChart)
+        pieChart.centerText = buildCenterText(index)
+        pieChart.invalidate()
+    }
+
+    /**
+     * Builds the text in the hole of the chart: name, value and share of the total for a selected
+     * category, otherwise a hint. When the scores add up to 0 there is no share to show, so the
+     * hint is empty and the share reads "--".
+     */
+    private fun buildCenterText(index: Int): CharSequence {
+        var total = 0f
+        for (bean: ExamStatisticsEntity.TopBean in pieBeans) {
+            total += bean.score.toFloat()
+        }
+        if (index == no_selection) {
+            return if (total > 0f) "点击扇区或图例\n查看占比" else ""
+        }
+        val bean = pieBeans[index]
+        val name = "${bean.name}"
+        val share = if (total > 0f) "%.1f%%".format(bean.score.toFloat() * 100 / total) else "--"
+        val builder = SpannableString("$name\n${bean.score}\n占比 $share")
+        // The name takes the color of its slice.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(bean.color)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
 }
